Every DAO method that encrypts its input does it on the caller's own VO and never undoes it. After one of these calls the caller's object holds encrypted values. The business layer routinely passes the same VO to several calls in a row, for example two updates and then the error-log insert. The second and later statements therefore receive values that have been encrypted twice. The caller should get its VO back in the state it passed it in, whether the statement succeeds or fails, so that each statement sees values encrypted exactly once.

Each read, update and insert in this DAO except the two execute reads starts with inputVO.encrypt() and then hands the same object to the session. The single-row reads decrypt a found row, and the list reads decrypt every row. The input itself is never touched again. The Javadoc above updateMdrpMcrcYn states this openly: the updates and the insert leave the caller's VO in the state encrypt() put it in. The class header admits the consequence. Reusing one VO passes it through encrypt() each time.

That consequence is a real bug in how the program uses this class. The business class sends one acaWrptInqrDVO through executeDschPrgrCncl, executeChckSttsCdCncl, updateMdrpMcrcYn, updateAmptIstyRcstCd and insertErrmScrnReleLog. It also sends one through updateDbltThdyMdcrYn followed by updateDschBillPrinDt. Suppose a protected field holds a plain value P. The first update binds E(P), which is correct. The VO now holds E(P), so the next update encrypts it again and binds E(E(P)). The insert after that binds E(E(E(P))). The statements probably match rows on those values, so the later ones most likely match nothing or write unreadable data. The execute reads are affected too: they never encrypt, so when they run after an encrypting call they see ciphertext where they expect plain values.

The clean contract is that the DAO's encryption is an internal detail of running a statement. The VO goes in plain, the statement sees it encrypted once, and the VO comes back plain. I reach that by calling inputVO.decrypt() after the statement has run. This relies on decrypt() undoing encrypt() on the same object. That is probably true, because the same pair already converts between stored and plain form for the result rows. Still, it needs to be confirmed against the VO's implementation before I trust it.

The restore must happen even when the session throws. The business code may catch the failure and retry, or log with the same VO, and a half-run call must not leave ciphertext behind. So the statement runs inside a try and decrypt() sits in a finally. encrypt() stays before the try. If encrypt() itself fails, nothing has been encrypted that the finally could undo, and running decrypt() on an unencrypted VO would do damage of its own.

Copying the ten method bodies and wrapping each one in try and finally would roughly double the size of the class and invite the next method to forget the finally. The bodies already repeat themselves: the three single-row reads, the two list shapes and the four updates differ only in the statement id. I therefore move the shared work into four private helpers next to getInstance(): selectOneEncrypted, selectListEncrypted, updateEncrypted and insertEncrypted. Each takes the statement id and the input, encrypts, runs, decrypts any results, and restores the input in a finally. Every public method becomes a single return line calling the matching helper with its own id.

The public signatures do not change. Every method keeps its name, parameter and return type, so the business class compiles as before. The results are also the same as today. A single-row read still returns null when nothing matches and a decrypted row otherwise. A list read still returns the session's own list, null or empty as is, with each row decrypted in place. The updates and the insert still return the session's count.

Statement ids are copied exactly as they are. That includes the one for listWrpt, which ends in a space. That string probably has to match the mapper as it is, so this is not the moment to change it.

I leave executeChckSttsCdCncl and executeDschPrgrCncl alone. They never encrypt or decrypt, and their comment says so. They need no restore. The fix still helps them indirectly: after an earlier update in the same sequence they will see the plain VO again instead of ciphertext.

The comments need work in four places. The class header must stop saying that reuse re-encrypts, and must describe the restore instead. The Javadoc above updateMdrpMcrcYn, which promises the encrypted state, becomes false and has to go. Its remaining point, the affected-row count, belongs on updateEncrypted. The inline comment in listWrpt about null and empty results moves to selectListEncrypted, because that is now where the behaviour lives. The Javadoc on the insert currently says the count comes after encrypt() has run. I extend it to say that the input is restored afterwards.

There are a few edge cases. If a mapper ever returned the input object itself as the result row, the final decrypt() would run on the returned row a second time. MyBatis builds fresh result objects, so this should not happen here. If the insert's mapper writes a generated key back into the input, the restoring decrypt() runs over that too. A key field is probably not one of the encrypted fields, but the insertErrmScrnReleLog mapping still has to be checked. A decrypt() that throws inside the finally would mask the statement's own exception. I expect decrypt() to be safe on values it just produced, as it is on the result rows it already handles.

Take two examples. In the first, a VO with protected value P goes through updateMdrpMcrcYn and then updateAmptIstyRcstCd. Today the first statement binds E(P) and the second binds E(E(P)), and the VO ends holding E(E(P)). Under the new lines both statements bind E(P) and the VO ends holding P. In the second, a VO goes to selectOnePtadAsgnId and the session throws. Today the exception propagates with the VO left at E(P). Under the new lines the same exception propagates and the VO is back at P.

A test should stub the session and use a VO whose encrypt() and decrypt() are observable. It should assert that each update, insert and read binds a singly encrypted value, and that the VO is plain after every call, including when the session throws. It should assert that two consecutive updates with one VO bind identical values, and that the execute reads neither encrypt nor decrypt. Finally it should check that a null or empty list comes back untouched and that every row of a non-empty list is decrypted once.

Callers will notice one difference, and it is the one this work is meant to produce. After any encrypting call, the VO they passed in holds the same values it held before the call instead of encrypted ones. Nothing else visible to callers changes. The return values, the exceptions thrown and the statements run stay as they are.

@@ -3,8 +3,10 @@
  * statement with AcaWrptInqrDVO as parameter and row type. Every method except the two execute
  * reads calls encrypt() on the input first. Single-row reads call decrypt() on a found row, list
  * reads call it on every row, and the updates and the insert return the affected-row count.
- * Because encrypt() works on the caller's object, reusing one VO for several of these calls passes
- * it through encrypt() each time.
+ * encrypt() works on the caller's object, so once the statement has run, whether it returned or
+ * threw, decrypt() is called on the input to hand it back in the state the caller passed it in;
+ * reusing one VO for several of these calls therefore gives each statement the same singly
+ * encrypted values.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.dao;
 
@@ -28,25 +30,79 @@
 	}
 
 	/**
+	 * Runs one single-row read with the input encrypted. A found row is decrypted before it is
+	 * returned; null is returned when no row matches. Whether the statement returns or throws, the
+	 * input is decrypted again afterwards, so the caller gets its VO back as it passed it in.
+	 */
+	private AcaWrptInqrDVO selectOneEncrypted(String statement, AcaWrptInqrDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			AcaWrptInqrDVO outputVO = (AcaWrptInqrDVO) getSqlSession().selectOne(statement, inputVO);
+			if(outputVO != null) {
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs one list read with the input encrypted. A null or empty result is returned as is;
+	 * otherwise decrypt() runs on each row in place, so the returned list is the one the session
+	 * produced. The input is restored afterwards as in selectOneEncrypted.
+	 */
+	private List<AcaWrptInqrDVO> selectListEncrypted(String statement, AcaWrptInqrDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			List<AcaWrptInqrDVO> outputVOList = getSqlSession().selectList(statement, inputVO);
+			if ( (outputVOList != null) && (!outputVOList.isEmpty()) ){
+				for(AcaWrptInqrDVO outputVO : outputVOList){
+					outputVO.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs one update with the input encrypted and returns the affected-row count. The input is
+	 * restored afterwards as in selectOneEncrypted.
+	 */
+	private int updateEncrypted(String statement, AcaWrptInqrDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().update(statement, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * Runs one insert with the input encrypted and returns the insert count reported by the
+	 * session. The input is restored afterwards as in selectOneEncrypted.
+	 */
+	private int insertEncrypted(String statement, AcaWrptInqrDVO inputVO) {
+		inputVO.encrypt();
+		try {
+			return getSqlSession().insert(statement, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
 	 * Null when no row matches, and decrypt() runs only on a found row; the other single-row reads
 	 * in this class follow the same steps.
 	 */
 	public AcaWrptInqrDVO selectOnePtadAsgnId(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    AcaWrptInqrDVO outputVO = (AcaWrptInqrDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectOnePtadAsgnId", inputVO);
-    if(outputVO != null) {
-			outputVO.decrypt();
-		}
-    return outputVO;
+    return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectOnePtadAsgnId", inputVO);
 	}
 
 	public AcaWrptInqrDVO selectOneExtsTlno(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    AcaWrptInqrDVO outputVO = (AcaWrptInqrDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectOneExtsTlno", inputVO);
-    if(outputVO != null) {
-			outputVO.decrypt();
-		}
-    return outputVO;
+    return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectOneExtsTlno", inputVO);
 	}
 
 	/**
@@ -62,71 +118,43 @@
 	}
 
 	/**
-	 * Returns the affected-row count. This update, the others below and the insert all leave the
-	 * caller's VO in the state encrypt() put it in.
+	 * Returns the affected-row count. This update, the others below and the insert all hand the
+	 * caller's VO back in the state it was passed in.
 	 */
 	public int updateMdrpMcrcYn(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateMdrpMcrcYn", inputVO);
+    return updateEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateMdrpMcrcYn", inputVO);
 	}
 
 	public int updateAmptIstyRcstCd(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateAmptIstyRcstCd", inputVO);
+    return updateEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateAmptIstyRcstCd", inputVO);
 	}
 
 	public List<AcaWrptInqrDVO> listWrpt(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaWrptInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-listWrpt ", inputVO);
-		// A null or empty result is returned as is; otherwise decrypt() runs on each row in place,
-		// so the returned list is the one the session produced. listDscPtnt follows the same
-		// steps.
-		if ( (outputVOList == null) || (outputVOList.isEmpty()) ){
-		}else{
-			for(AcaWrptInqrDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-listWrpt ", inputVO);
 	}
 
 	public AcaWrptInqrDVO selectoneMdadAprvCct(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    AcaWrptInqrDVO outputVO = (AcaWrptInqrDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectoneMdadAprvCct", inputVO);
-    if(outputVO != null) {
-			outputVO.decrypt();
-		}
-    return outputVO;
+    return selectOneEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-selectoneMdadAprvCct", inputVO);
 	}
 
 	public List<AcaWrptInqrDVO> listDscPtnt(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-		List<AcaWrptInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-listDscPtnt", inputVO);
-		if ( (outputVOList == null) || (outputVOList.isEmpty()) ){
-		}else{
-			for(AcaWrptInqrDVO outputVO : outputVOList){
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
+		return selectListEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-listDscPtnt", inputVO);
 	}
 
 	public int updateDbltThdyMdcrYn(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateDbltThdyMdcrYn", inputVO);
+    return updateEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateDbltThdyMdcrYn", inputVO);
 	}
 
 	public int updateDschBillPrinDt(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    return getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateDschBillPrinDt", inputVO);
+    return updateEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-updateDschBillPrinDt", inputVO);
 	}
 
 	/**
-	 * Returns the insert count reported by the session, after encrypt() has run on the input.
+	 * Returns the insert count reported by the session, after encrypt() has run on the input; the
+	 * input is decrypted again once the insert has run.
 	 */
 	public int insertErrmScrnReleLog(AcaWrptInqrDVO inputVO) {
-		inputVO.encrypt();
-    return getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-insertErrmScrnReleLog", inputVO);
+    return insertEncrypted("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaWrptInqrDAO-insertErrmScrnReleLog", inputVO);
 	}
 	
 }
